The welcome banner fails quietly in several ways. A bad "RiverSDK.WelcomeDialogAlpha" value is dropped without saying which key or value was wrong. A negative display time only fails later, on a background thread, and the banner then never leaves the screen. If the activity's window is gone when the banner is shown or hidden, the app can crash or the finished listener is never called, so a login flow waiting on it stalls. An interrupted wait also loses the thread's interrupt status.

Each of these failures should be reported clearly, and the listener should still be told once that the banner is finished.

The dialog's job is simple. It slides a banner in, waits displayTime milliseconds on a background thread, slides it out, and calls OnFinishedListener.onFinished when the slide-out animation ends. Almost every failure along that path is either swallowed or leaves the listener waiting forever. The listener is the only signal a caller gets that the banner is done, so a login flow that continues from onFinished simply stops.

I start with the configuration. applyDimAmount reads "RiverSDK.WelcomeDialogAlpha" and parses it with Float.parseFloat. Take a value of "1.5". It parses, fails the 0 to 1 range check, and nothing happens: no message and no hint. A value of "abc" throws NumberFormatException, which gets e.printStackTrace(). That prints the exception text but says nothing about which setting it came from or that the style's dim was kept. Under the new lines, "1.5" produces a warning that names the key, quotes the value and states the allowed range. "abc" produces a warning that names the key and value and says it is not a number, with the exception attached. "NaN" also parses but fails both comparisons, so it falls into the out-of-range warning, which is correct. The behaviour stays the same: the window dim is set only for values from 0 to 1. I move the key into a constant so both messages and the lookup use the same text. The stored setting name does not change.

Next is setTime. displayTime flows straight into Thread.sleep inside HideTask.run. Thread.sleep throws IllegalArgumentException for a negative value. Nothing catches that, because HideTask catches only InterruptedException. So setTime(-1) followed by show("x") shows the banner, the background task dies before scheduleHide runs, hide is never called, the banner stays up, and onFinished never fires. The failure also appears on an executor thread, far from the call that caused it. I reject negative values in setTime itself with an IllegalArgumentException that names the bad value, so the mistake surfaces at the caller. Zero is still allowed and means hide immediately. The existing use with setTime(10) is unaffected. I also update the javadoc on displayTime to state the limit.

HideTask's interrupt handling has a smaller flaw. Catching InterruptedException and continuing to scheduleHide is the right call, because the banner must not stay up just because the wait was cut short. But printing a stack trace is noise, and clearing the interrupt status without restoring it hides the interrupt from whatever owns the thread. I replace the stack trace with a short warning saying the display was interrupted and the banner is hiding early. I then call Thread.currentThread().interrupt() before scheduling the hide. scheduleHide only posts to the UI thread, so the restored flag does not disturb it.

The show path has a real crash window. show(String) checks ActivityUtils.isActivityAlive, then calls Dialog.show(). If the activity's window token is already invalid, for example because the activity is finishing, Dialog.show() throws WindowManager.BadTokenException, and that propagates to the caller. I catch that specific exception around show() and log a warning that the banner cannot be shown because the window is no longer valid. Then I notify the listener and return without starting the slide-in or the hide task. I catch only BadTokenException, not every RuntimeException, because that is the failure this call is known to produce for a dead window. Anything else is a genuine bug and should still surface.

I considered also notifying the listener on the existing early return, when the message is empty or the activity is not alive. I leave that alone. An empty message is a caller choice rather than a failure, the comment there states plainly that nothing starts, and changing it would alter behaviour that callers may rely on today.

The hide side has the mirror-image problem. hide() is reached from the background task after displayTime, and by then the activity may be finished or the dialog may already be gone. In that state, starting a TranslateAnimation on contentLayout is unreliable. A view that is no longer attached probably never runs the animation, so onAnimationEnd never fires and neither does the listener. In the new hide(), if the dialog is not showing or the activity is not alive, I skip the animation, call ActivityUtils.dismissDialog directly and notify the listener. ActivityUtils.dismissDialog is probably already tolerant of a dialog that is not showing, since it is a utility made for this. That still has to be checked, but the animation path already relies on it in the same way. When the dialog is showing and the activity is alive, hide() still runs the slide-out exactly as before. A null contentLayout still does nothing, as it does today.

Adding more paths that notify the listener creates a new risk: calling it twice. Suppose show is called twice in a row. The single hideTask is submitted twice, the first hide slides out, dismisses and notifies, and the second hide then finds the dialog not showing. It would dismiss and notify again. I route every notification through one private helper that calls onFinished at most once per show, guarded by a flag. show(String) resets the flag just before calling Dialog.show(), so a BadTokenException there can still notify. The animation listener uses the same helper, so the normal slide-out path is guarded as well. I reset the flag before the try block, not after it, exactly so the failure path inside the catch is not suppressed.

I also considered handling the dead-activity case inside scheduleHide instead of hide. hide() is public and overrides Dialog.hide, though, so anyone calling it directly would hit the same stuck-listener problem. Putting the check in hide covers both the timed path and direct calls. scheduleHide itself stays a plain post to the UI thread.

The comments need to follow. The comment in applyDimAmount currently says out-of-range values are "ignored" and bad text is "caught". It will now say both are reported with a warning and the style's dim is kept. The comment in HideTask about printing a stack trace becomes false and gets rewritten. The Dialog.hide javadoc gains a sentence about the no-animation path. The onAnimationEnd comment about only the slide-out notifying stays true. The logging uses android.util.Log with the class's existing TAG constant, which needs one new import.

For tests, I would pin down a few things. setTime(-1) should throw IllegalArgumentException and leave displayTime at its previous value, while setTime(0) is accepted. For the existing flow, new WelcomeDialog(activity, listener) with setTime(10) and show("player1") should still end with the listener called exactly once. A second case should call show twice before the hide runs and assert that the listener still fires once. Another should call hide() after the activity is finished and assert that the dialog is dismissed and the listener called without waiting on an animation. For the dim amount, the existing comparison against the style's dim should still hold for "1.5" and "abc", so the dim is unchanged.

To sum up the caller-visible differences: setTime rejects negative values immediately instead of leaving the banner stuck. show no longer throws BadTokenException for a dead window but reports it and notifies the listener. hide on a gone or finished host finishes without animating. The listener is called at most once per show. Bad dim settings produce warnings that name the key and the value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 public class WelcomeDialog extends BaseDialog {
 	public static final String TAG = "WelcomeDialog";
 
+	private static final String DIM_AMOUNT_KEY = "RiverSDK.WelcomeDialogAlpha";
+
 	private Activity activity;
 
 	private TextView welcomeText;
@@ -38,13 +41,19 @@
 
 	/**
 	 * Time on screen in milliseconds, 3000 by default. HideTask reads it when it starts sleeping,
-	 * so setTime must be called before show.
+	 * so setTime must be called before show. It is never negative; setTime rejects such values.
 	 */
 	private int displayTime = 3000;
 	
 	private HideTask hideTask;
 
 	private OnFinishedListener listener;
+
+	/**
+	 * Set once the listener has been told that the banner is finished, so that the animation end,
+	 * a hide without animation and a failed show never notify it more than once per show.
+	 */
+	private boolean finishNotified;
 
 	public WelcomeDialog(Activity activity) {
 		this(activity, null);
@@ -84,18 +93,21 @@
 
 	private void applyDimAmount() {
 		// Parsed as a float. For example, "0.6" dims the background to 60%. "1.5" is out of range
-		// and ignored, and text that is not a number is caught. If the value is unset or empty,
-		// the style's dim is kept.
-		String alphaStr = SdkContext.getInstance().getSDKConfig().getStringData("RiverSDK.WelcomeDialogAlpha");
+		// and text that is not a number cannot be parsed; both are reported with a warning naming
+		// the key and the value, and the style's dim is kept. If the value is unset or empty, the
+		// style's dim is kept as well.
+		String alphaStr = SdkContext.getInstance().getSDKConfig().getStringData(DIM_AMOUNT_KEY);
 
 		if (!TextUtils.isEmpty(alphaStr)) {
 			try{
 				float dimAmount = Float.parseFloat(alphaStr);
 				if (dimAmount >= 0 && dimAmount <= 1) {
 					getWindow().setDimAmount(dimAmount);
+				} else {
+					Log.w(TAG, "Ignoring " + DIM_AMOUNT_KEY + "=\"" + alphaStr + "\": dim amount must be between 0 and 1, keeping the style's dim");
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Ignoring " + DIM_AMOUNT_KEY + "=\"" + alphaStr + "\": not a number, keeping the style's dim", e);
 			}
 		}
 
@@ -120,7 +132,17 @@
 			return;
 		}
 
-		show();
+		finishNotified = false;
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the alive check and show, for example while
+			// it was finishing. The banner is skipped and the listener is told right away so the
+			// caller does not wait for a hide that never comes.
+			Log.w(TAG, "Cannot show welcome banner: the activity window is no longer valid", e);
+			notifyFinished();
+			return;
+		}
 
 		// The localized welcome-back prefix is joined directly to the message with no separator.
 		String text = ResourceUtils.getString(activity, "g1_sdk_welcome_back") + message;
@@ -169,9 +191,7 @@
 				// end does nothing.
 				if (!show) {
 					ActivityUtils.dismissDialog(WelcomeDialog.this);
-					if (listener != null) {
-						listener.onFinished();
-					}
+					notifyFinished();
 				}
 			}
 		});
@@ -180,13 +200,21 @@
 
 	/**
 	 * Overrides Dialog.hide so the dialog animates out instead of hiding at once; the dismissal
-	 * happens when the animation ends.
+	 * happens when the animation ends. If the dialog is no longer showing or the activity is no
+	 * longer alive, the animation may never end, so the dialog is dismissed and the listener
+	 * notified at once.
 	 */
 	@Override
 	public void hide() {
-		if (null != contentLayout) {
-			startSlideAnimation(false);
-		}
+		if (null == contentLayout) {
+			return;
+		}
+		if (!isShowing() || !ActivityUtils.isActivityAlive(activity)) {
+			ActivityUtils.dismissDialog(this);
+			notifyFinished();
+			return;
+		}
+		startSlideAnimation(false);
 	}
 
 	private class HideTask implements Runnable {
@@ -194,11 +222,12 @@
 		@Override
 		public void run() {
 			try {
-				// If the sleep is interrupted, the stack trace is printed and the hide is
-				// scheduled early.
 				Thread.sleep(displayTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt only shortens the time on screen: the hide is still scheduled so the
+				// banner never stays up, and the interrupt status is restored for the thread's owner.
+				Log.w(TAG, "Welcome banner display was interrupted, hiding early");
+				Thread.currentThread().interrupt();
 			}
 			scheduleHide();
 		}
@@ -217,7 +246,22 @@
 	}
 
 	public void setTime(int time) {
+		if (time < 0) {
+			// Thread.sleep would reject this later on the background thread, leaving the banner
+			// on screen and the listener waiting, so it is refused here at the call site.
+			throw new IllegalArgumentException("Welcome banner display time must not be negative: " + time);
+		}
 		this.displayTime = time;
+	}
+
+	private void notifyFinished() {
+		if (finishNotified) {
+			return;
+		}
+		finishNotified = true;
+		if (listener != null) {
+			listener.onFinished();
+		}
 	}
 
 	public interface OnFinishedListener {
